Printing or sharing a weekly template can hand out a wrong PDF. If the user picks a share type before the pictures have arrived, the logo placeholder ends up in the document. Any PDF already saved under the template's name is then sent again, even if it is incomplete or the template's pictures have changed since. The shared PDF must always show the template's current pictures. While pictures are missing, tell the user to try again, and give failed pictures another chance to load. PDFs saved before this change may be rendered once more.

shareAsPdf asks one question before it reuses a PDF, which is whether file.exists() returns true. If it does, shareFileByType sends that file. If it does not, the child views of parent_image are exported as they stand at that moment. Nothing checks what those views show, and nothing checks later what the file contains. Both gaps lead to the same result, because a bad first render becomes the permanent answer for that file name.

The first gap comes from the way pictures load. createImageView calls loadInFragmentActivityWithPlaceholder with R.drawable.img_party_logo and returns the view straight away. The load is almost certainly asynchronous, so for a while the view shows the logo. If the load fails, the logo probably stays there. An export during that time draws the logo where the exercise sheet should be, and onSuccess shares the result as if it were correct.

The second gap is the existence check itself. The file name is built from the template's id and name only, so it says nothing about the pictures. If a template keeps its id and name but gets a new picture, the old PDF still matches. A file left half written by an interrupted export would also be accepted, since it exists.

Take a template whose file name is "12-Week A.pdf", with two pictures of which only the first has loaded. Under the present lines file.exists() is false, so both views are exported and the second page shows the logo. A minute later both pictures are on screen and the user taps print again. Now file.exists() is true, and the same file with the logo goes out. Closing and reopening the screen does not help, because the file is still there.

I want a saved file to be reused only when I know which pictures it was made from. So I keep a small record in SharedPreferences, keyed by file name, which holds a description of the pictures in order: the original address, the width and the height of each. describePictures builds that text, and shareAsPdf compares it with the stored value as well as checking that the file exists. Reordering the pictures changes the text too, which is right because it changes the pages.

The code suggests a simpler alternative, which is to put a hash of the pictures into the file name. I decide against it because the path from getPdfFile is what gets shared, so the recipient would probably see the hash in the document's name. Dropping reuse altogether would also be correct, but it would render every time and would make a repeat print depend on the pictures loading again. A separate record keeps both the name and the shortcut.

A record is only worth something if the render behind it was complete, so the export must not start while a picture is missing. The loader call used here gives me no completion callback, and I do not want to rely on an overload that I have not confirmed. Instead isPictureLoaded looks at the view itself. A view with no drawable is not loaded, and neither is one whose drawable has the same constantState as img_party_logo. Drawables created from one resource normally share that state, while a downloaded picture has its own.

That comparison has a limit. If the loader wraps or mutates the placeholder, the states differ and the view counts as loaded, which gives today's behaviour for that export. The opposite mistake, refusing a picture that has really arrived, would need the picture to share the logo's state, and that should not happen. So the check can miss a case, but it should not block a valid print. How the loader sets its placeholder still has to be checked on a device.

When pictures are missing, a toast alone would leave a user with a failed load stuck, because nothing on this screen would start that load again. For that reason reloadMissingPictures calls the loader once more for each view that is not ready, and returns true if there were any. This needs the Image that belongs to each view, so pictureViews maps one to the other as createImageView builds them. The loader call moves into loadPicture, so the first attempt and the retry use the same address and the same placeholder.

I also considered showing the loading dialog and waiting for the pictures before exporting. That needs polling, a time limit and cleanup when the activity goes away, and on a bad connection it would still end in a message. Asking the user to try again is shorter and leaves the pictures on screen as the visible sign of progress. The cost is a second tap, and a tap during a slow load may restart that load, depending on the loader.

The order of steps around the export matters. The old record is cleared with a synchronous write before file.delete(), so a process that dies during the export cannot come back to an old record beside a partial file. Deleting the file means the exporter starts without an existing file, as it does today. The new record is written in onSuccess from the text computed before the export started. That write can be asynchronous, because losing it costs only one extra render.

With the new lines, the same "12-Week A.pdf" example goes differently. On the first tap there is no file, reloadMissingPictures finds the second view still showing the logo, requests it again and returns true, so the user sees the message and nothing is written. On the next tap both views are ready, the export runs and the record is stored. A third tap finds the file and a matching record, and shares it at once. If the second picture is later replaced on the server and the template is opened again with the new address, the texts differ and the PDF is rendered afresh.

PDFs saved before this change have no record, so each is rendered again the first time it is needed. That is intended, since there is no way to tell which of them contain a logo. Until the pictures load, such a file is kept but not shared, which an offline user may notice. A template without pictures gives an empty description and no views to wait for, so it still reaches the exporter and its file can still be reused. Opening the screen is unaffected, whether it comes from the template list, from the release screen or as a preview.

A test should pin down five cases. An export must not start while one view still shows the placeholder, and that view's picture must be requested again. A matching record with an existing file must share without exporting. A changed, reordered or resized picture must cause a new export. A file without a record must be replaced. Finally, an export that never reaches onSuccess must leave no record behind, so the next attempt renders again.

@@ -5,7 +5,8 @@
  * intent extra put there by the companion's start. onPrepareData sets the layout, reads the
  * template and then wires the title bar and the body. The print button opens a share-type dialog,
  * and the chosen type goes through a storage permission request into shareAsPdf. The image views
- * that onForeground adds are the content that shareAsPdf renders into the PDF.
+ * that onForeground adds are the content that shareAsPdf renders into the PDF, once all of them show
+ * their picture. A saved PDF is reused only while its record matches the template's pictures.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import cn.ixravel.onekeyshare.ShareLauncher
 import cn.ixravel.onekeyshare.SharePlatform
@@ -53,6 +55,18 @@
      * the resize width asked of the image server.
      */
     private var screenWidth = ContentUtils.getScreenWidthOfApp()
+    /**
+     * Every image view of the column with the picture it shows, in display order.
+     */
+    private val pictureViews = linkedMapOf<ImageView, Image>()
+    /**
+     * Maps a PDF file name to the description of the pictures that the saved file was rendered
+     * from. The file name holds only the template's id and name, so it cannot tell whether the
+     * pictures are still the same.
+     */
+    private val savedPdfRecords by lazy {
+        getSharedPreferences(PDF_RECORDS, Context.MODE_PRIVATE)
+    }
     private val loadingDialogHelper by lazy {
         OuterLoadingDialogHelper(this)
     }
@@ -159,10 +173,48 @@
             ImagePagerActivity.startAtWithOptions(this@WeeklyTemplateDetailActivity, template?.pictures ?: arrayListOf(), position, R.drawable.img_party_logo, 0)
         }
 
+        pictureViews[imageView] = image
+        loadPicture(image, imageView)
+        return imageView
+    }
+
+    private fun loadPicture(image: Image, imageView: ImageView){
         // Appends an OSS image-processing query asking for a copy resized to fit screenWidth, with
         // the logo as placeholder.
         ImageLoader.getInstance().loadInFragmentActivityWithPlaceholder(this@WeeklyTemplateDetailActivity, image.original+"?x-oss-process=image/resize,m_mfit,w_$screenWidth", R.drawable.img_party_logo, imageView)
-        return imageView
+    }
+
+    /**
+     * A view without a drawable, or one that still shows the logo placeholder, is not loaded.
+     * Drawables made from the same resource share their constant state, a downloaded picture has
+     * its own.
+     */
+    private fun isPictureLoaded(imageView: ImageView): Boolean{
+        val state = (imageView.drawable ?: return false).constantState
+        val placeholder = ContextCompat.getDrawable(this, R.drawable.img_party_logo)
+        return state == null || state != placeholder?.constantState
+    }
+
+    /**
+     * Requests every picture that is not on screen yet once more, so that a failed load gets
+     * another chance. Returns true when there was at least one.
+     */
+    private fun reloadMissingPictures(): Boolean{
+        val missing = pictureViews.filterKeys { !isPictureLoaded(it) }
+        missing.forEach { (imageView, image) ->
+            loadPicture(image, imageView)
+        }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Describes the template's pictures in order, one per line. The text changes when a picture
+     * is replaced, resized, moved, added or dropped.
+     */
+    private fun describePictures(): String{
+        return template?.pictures?.joinToString("\n") {
+            "${it.original} ${it.width}x${it.height}"
+        } ?: ""
     }
 
     private fun requestStoragePermission(shareType: String){
@@ -179,16 +231,24 @@
     }
 
     /**
-     * An existing file for this name is shared at once without rendering again. Otherwise the
-     * image container's current child views are exported, with a blocking loading dialog shown
-     * until either callback runs.
+     * An existing file for this name is shared at once if its record shows that it was rendered
+     * from the template's current pictures. Otherwise the image container's current child views
+     * are exported, with a blocking loading dialog shown until either callback runs. The export
+     * does not start while a picture is missing, as the PDF would show the placeholder instead.
      */
     private fun shareAsPdf(shareType: String){
         val fileName = onBackground()
         val file = PdfExporter.getPdfFile(fileName)
-        if(file.exists()){
+        val pictureRecord = describePictures()
+        if(file.exists() && savedPdfRecords.getString(fileName, null) == pictureRecord){
             shareFileByType(shareType, file, fileName)
+        } else if(reloadMissingPictures()){
+            ToastHelper.ToastUtils.show("Pictures are still loading, please try again")
         } else{
+            // The record has to be gone from disk before the file is touched, so that an
+            // interrupted export can never leave a partial file with a valid record.
+            savedPdfRecords.edit().remove(fileName).commit()
+            file.delete()
             loadingDialogHelper.showDialog(null, false)
             val viewList = arrayListOf<View>()
             viewList.addAll(findViewById<LinearLayout>(R.id.parent_image).children)
@@ -196,6 +256,8 @@
             PdfExporter.exportViews(fileName, viewList, object : PdfExporter.PdfListener {
                 override fun onSuccess(pdfFilePath: String) {
                     loadingDialogHelper.dismiss()
+                    // Only a finished export makes the file reusable.
+                    savedPdfRecords.edit().putString(fileName, pictureRecord).apply()
                     // Shares the file from getPdfFile rather than the path reported by the
                     // exporter.
                     shareFileByType(shareType, file, fileName)
@@ -249,6 +311,8 @@
         private const val PARAM_KEY_GRADE = "grade"
         private const val PARAM_KEY_TERM = "term"
         private const val PARAM_KEY_PRESS = "press"
+        // Name of the preferences file behind savedPdfRecords.
+        private const val PDF_RECORDS = "oral_template_pdf_records"
 
         /**
          * previewMode defaults to false, which keeps the reset and confirm bar visible.
